The home screen's bottom bar highlights whichever tab the user taps, even when that tab could not be shown. This can happen if the tap comes before any tab is attached, or if the switch itself fails. The bar then names one page while the screen shows another, or nothing. The highlight should move only when the tapped tab is really the active one, and early taps should be harmless.

The navigation listener calls showFragment for one of four indexes and then returns true whatever happened. To the bottom bar, true means the tapped item is now selected. But showFragment returns nothing, and its catch block only logs the exception, so the listener cannot learn that the switch failed. The highlight and the active fragment can therefore drift apart.

I see two ways into this state. One is a tap before any tab is active. The method compares activeFragment with the requested tab, so a null passes as "different" and the code goes on to a switch with no current tab to hide. Depending on the support library version, handing a null fragment to the transaction probably fails either on the spot or later, when the transaction runs outside the try block. The other is a commit that throws, for instance because the activity's state has already been saved. There the active fragment rightly stays as it was, yet the bar still moves.

The smallest honest fix is to let showFragment say whether the requested tab is the active one when it finishes, and have the listener pass that answer on. I considered attaching the tapped tab directly when none is active, but I don't want that. The first tab waits for the permission callback, which also supplies the user id, and TimelineFragment sends getUid() as its memberid. A tab opened too early would probably ask for the wrong member. Refusing the tap keeps the startup order intact, and the user can simply tap again. Comparing activeFragment inside the listener after each call would also work, but it would repeat the same check for four ids.

Take a tap on navigation_discovery, index 2, while activeFragment is null. Today showFragment(2) starts a switch that cannot work, and if the failure is caught the listener still returns true, so discovery is highlighted with no such page on screen. With the new behaviour showFragment(2) returns false before any transaction begins, and the selection stays where it was. Now take a tap on navigation_mycenter when tab 0 is already active: the comparison finds the same fragment, nothing is committed, and the result is true, just as the listener returns now. An unknown menu id still falls through to false.

The method is private, so its new return type affects nobody outside the class, and the comment on the listener has to mention the extra reason for returning false. A test should pin down three things: a tap with no active tab returns false and starts no transaction, a commit that throws returns false and leaves the active fragment alone, and a normal switch or a repeated tap on the current tab returns true. The log message on failure stays, since it remains the only trace of the underlying exception.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Maps each bottom-menu id to a tab index. Returning true marks the tapped item as selected,
-     * and returning false for any other id leaves the selection unchanged.
+     * Maps each bottom-menu id to a tab index. Returning true marks the tapped item as selected.
+     * False, returned for any other id or when the tab could not be shown, leaves the selection
+     * unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -95,17 +96,13 @@
 
             switch (item.getItemId()) {
                 case R.id.navigation_mycenter:
-                    HomeActivity.this.showFragment(0);
-                    return true;
+                    return HomeActivity.this.showFragment(0);
                 case R.id.navigation_timelines:
-                    HomeActivity.this.showFragment(1);
-                    return true;
+                    return HomeActivity.this.showFragment(1);
                 case R.id.navigation_discovery:
-                    HomeActivity.this.showFragment(2);
-                    return true;
+                    return HomeActivity.this.showFragment(2);
                 case R.id.navigation_more:
-                    HomeActivity.this.showFragment(3);
-                    return true;
+                    return HomeActivity.this.showFragment(3);
             }
             return false;
         }
@@ -235,8 +232,15 @@
      * Does nothing when tab i is already active. On the first visit the tab is added with its tag;
      * on later visits it is only shown again, so its views and state are kept. The active fragment
      * is reassigned only after commit returns, so a failed transaction leaves it unchanged.
-     */
-    private void showFragment(int i) {
+     * Returns true when tab i is the active one afterwards, and false when it could not be shown.
+     */
+    private boolean showFragment(int i) {
+
+        // Until the permission-grant callback has read the user id and set the first tab, there is
+        // no current tab to hide, so the request is refused instead of starting a transaction.
+        if (activeFragment == null) {
+            return false;
+        }
 
         if(activeFragment != this.fragmentList.get(i)){
             try {
@@ -250,8 +254,10 @@
             }
             catch (Exception ex){
                 Log.e(TAG, "showFragment: "+ex.getMessage() );
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setStatusBarTransparent() {
